A supplier's routes can only be appended or wiped as a whole. There is no way to insert a route at a position, remove one, or hand over a prepared list. A route's routeIdx only matches its position after that route has been fetched by index. Also, an empty route list is swapped for a fresh one on almost every access, so a list obtained from getRoutes while empty quietly stops reflecting later additions. Supplier route lists should be editable in place, and every route should always know its own position.

Today the class holds its routes in an ArrayList of RouteObj and exposes only addRoute, clearRoutes, getRouteByIdx, getRoutes and getRoutesSize for them. addRoute, getRouteByIdx, getRoutes and getRoutesSize all begin with the same guard: if the list is null or has size 0, they assign a brand-new ArrayList. For a null list that is sensible. For an empty list it throws away the very object a caller may already hold. The comment in addRoute admits this: a list returned earlier by getRoutes while empty does not see the added route. So the caller ends up with a detached copy while the supplier holds a different list.

The second weakness is the routeIdx bookkeeping. The only place that writes a route's position is getRouteByIdx, which calls setRouteIdx(idx) on the route it is about to return. A route that is added but never fetched by index carries whatever routeIdx it had before. Nothing can remove or insert a route, so a screen that wants to drop one stop from a supplier has to clear everything and re-add the rest. Re-adding still does not number them.

I want this class to own the ordering of a supplier's routes. Every way of putting a route into the list should leave each route's routeIdx equal to its position. Removing or inserting should renumber the routes that shift. I considered a single setter that replaces the list, combined with clearRoutes and addRoute, because that is the pattern the existing code already suggests. It would keep detaching lists that callers hold, though, and it would renumber nothing. Positional insert and remove on the same list object, backed by one private renumbering helper, fits better.

The first part of the fix is to narrow the guard. The list is replaced only when it is null, never merely because it is empty. That makes the list from getRoutes live. getRoutesSize still answers 0 for an empty list, because size() of an empty list is 0. getRouteByIdx keeps returning a fresh, unstored RouteObj when there are no routes, so callers that rely on that get the same result. An out-of-range index on a non-empty list still throws IndexOutOfBoundsException, as before.

Take an example. A supplier starts with no routes. A caller does A = getRoutes(), then addRoute(r). Under the present lines, getRoutes stores a new empty list and returns it as A. addRoute then sees size 0, stores yet another new list and adds r to that one. A.size() stays 0 while getRoutesSize() returns 1. Under the new lines, getRoutes returns the existing list, and addRoute only replaces a null list, so r lands in A. A.size() is 1.

addRoute will also write the route's position before appending it, which is the current size of the list. Routes r0, r1 and r2 added in that order get routeIdx 0, 1 and 2 immediately, without anyone calling getRouteByIdx. addRoute(null) works today and just appends null. The new numbering skips setRouteIdx for a null argument, so that call still succeeds.

The new operations are insertRoute(idx, route), removeRouteByIdx(idx) and setRoutes(list). insertRoute delegates to ArrayList.add(idx, route), so idx from 0 to size is accepted and anything else throws IndexOutOfBoundsException. After inserting, it renumbers from idx onward, because only those entries moved. removeRouteByIdx returns null when there are no routes, rather than throwing. That mirrors how getRouteByIdx treats the empty case. On a non-empty list it follows ArrayList.remove, so a bad idx throws. It renumbers from idx onward and returns the removed route.

Continuing the example, with r0, r1 and r2 numbered 0, 1 and 2, removeRouteByIdx(1) returns r1 and r2's routeIdx becomes 1. r1 keeps its old routeIdx of 1, since it is no longer in the list and nothing renumbers it. insertRoute(0, x) then gives x routeIdx 0, r0 routeIdx 1 and r2 routeIdx 2. setRoutes takes over the given list rather than copying it, which stays consistent with the live-list behaviour of getRoutes. It turns a null argument into an empty list and numbers every entry from 0.

The private helper walks from a starting index to the end of the list and calls setRouteIdx(i) on each non-null entry. Skipping nulls matters because addRoute has always tolerated null routes, and renumbering must not start throwing NullPointerException on lists that already contain them. getRouteByIdx still calls setRouteIdx on the fetched route. That is not redundant: a caller can still modify the list directly through getRoutes, for example by calling add or remove on it. The per-fetch write keeps that path self-correcting, and removing it would change behaviour that code may rely on. I am rewording its comment to say exactly this.

clearRoutes and finalize still assign a new list, and I am leaving them alone. Clearing by replacement means a list handed out earlier keeps its old contents. Changing that would empty lists that other code may still be reading, which goes beyond this task. The header comment of the class currently says the accessors replace a null or empty list. That becomes false, so it has to describe the null-only replacement, the live list and the position numbering. Existing callers mostly construct the object and call the three setters for id, name and tracking URL, and none of that is touched. The addRoute comment about the detached empty list also becomes false and gets rewritten.

Tests should pin down several things. A list taken from getRoutes on an empty supplier must see a later addRoute. Routes added in sequence must carry routeIdx 0, 1, 2 without any getRouteByIdx call. removeRouteByIdx(1) on three routes must return the middle one and shift the last to routeIdx 1. removeRouteByIdx on an empty supplier must return null. insertRoute(0, x) must renumber everything behind x, and insertRoute at size must behave like addRoute. setRoutes(null) must leave getRoutesSize at 0. getRouteByIdx on an empty supplier must still return a new, unstored RouteObj. Finally, a list containing a null entry must survive insertRoute and removeRouteByIdx without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Groups a supplier's id, name, tracking URL and its list of RouteObj routes. The route accessors
- * replace a null or empty list with a new one. getRouteByIdx also writes the requested position
- * into the fetched route's routeIdx.
+ * replace a null list with a new one and otherwise keep the same list, so a list returned by
+ * getRoutes stays live. Routes added, inserted, removed or set through this class have their
+ * routeIdx kept equal to their position in the list. getRouteByIdx also writes the requested
+ * position into the fetched route's routeIdx, which covers lists changed directly through getRoutes.
  */
 package com.renrelio.hybrid.community.routes;
 
@@ -38,10 +40,13 @@
     }
     
 	public void addRoute(RouteObj myRoute) {
-		// An empty list is replaced as well, so a list returned earlier by getRoutes while empty
-		// does not see the added route.
-		if (routes == null || routes.size() == 0) {
+		// Only a missing list is replaced, so a list returned earlier by getRoutes sees the added
+		// route. The route's routeIdx is set to the position it is appended at.
+		if (routes == null) {
 			routes = new ArrayList<RouteObj>();
+		}
+		if (myRoute != null) {
+			myRoute.setRouteIdx(routes.size());
 		}
 		routes.add(myRoute);
 	}
@@ -50,28 +55,74 @@
 		routes = new ArrayList<RouteObj>();
 	}
 
+	public void insertRoute(int idx, RouteObj myRoute) {
+		// Inserts at idx (0 to size) and renumbers the routes from idx onward; any other idx throws
+		// IndexOutOfBoundsException.
+		if (routes == null) {
+			routes = new ArrayList<RouteObj>();
+		}
+		routes.add(idx, myRoute);
+		reindexRoutes(idx);
+	}
+
+	public RouteObj removeRouteByIdx(int idx) {
+		// Removes the route at idx and renumbers the routes after it. With no routes, returns null;
+		// otherwise an idx outside 0 to size-1 throws IndexOutOfBoundsException.
+		if (routes == null) {
+			routes = new ArrayList<RouteObj>();
+		}
+		if (routes.size() == 0) {
+			return null;
+		}
+		RouteObj removed = routes.remove(idx);
+		reindexRoutes(idx);
+		return removed;
+	}
+
+	public void setRoutes(ArrayList<RouteObj> newRoutes) {
+		// Takes over the given list (null becomes an empty list) and numbers every route in it.
+		if (newRoutes == null) {
+			newRoutes = new ArrayList<RouteObj>();
+		}
+		routes = newRoutes;
+		reindexRoutes(0);
+	}
+
+	private void reindexRoutes(int fromIdx) {
+		// Writes each route's position into its routeIdx, starting at fromIdx; null entries are skipped.
+		for (int i = fromIdx; i < routes.size(); i++) {
+			RouteObj route = routes.get(i);
+			if (route != null) {
+				route.setRouteIdx(i);
+			}
+		}
+	}
+
 	public RouteObj getRouteByIdx(int idx) {
 		// With no routes, returns a new RouteObj that is not stored; otherwise an idx outside 0 to
 		// size-1 throws IndexOutOfBoundsException.
-		if (routes == null || routes.size() == 0) {
+		if (routes == null) {
 			routes = new ArrayList<RouteObj>();
+		}
+		if (routes.size() == 0) {
 			return new RouteObj();
 		} else {
-			// Side effect: getRouteByIdx(2) sets that route's routeIdx to 2 before returning it.
+			// Side effect: getRouteByIdx(2) sets that route's routeIdx to 2 before returning it, which
+			// also corrects positions after the list was changed directly through getRoutes.
 			routes.get(idx).setRouteIdx(idx);
 			return routes.get(idx);
 		}
 	}
 
 	public ArrayList<RouteObj> getRoutes() {
-		if (routes == null || routes.size() == 0) {
+		if (routes == null) {
 			routes = new ArrayList<RouteObj>();
 		}
 		return routes;
 	}
 	
 	public int getRoutesSize() {
-		if (routes == null || routes.size() == 0) {
+		if (routes == null) {
 			routes = new ArrayList<RouteObj>();
 			return 0;
 		} else {
